The detail view model can start a load, but it cannot repeat one or drop one. After a failed or stale load, a screen that wants to retry has to keep its own copy of the original action values and video id and pass them in again. There is also no way to let go of the current detail model and return the state to empty before the view model itself goes away. I want a retry that repeats the most recent request exactly, and a clear operation that releases the current model and resets the published data. A retry after a clear must do nothing.

Right now the class has two loadVideo overloads. Each builds a new VideoDetailRootModel from the caller's ActionValueMap, with pip off, and the second also passes a video id. Both hand the model to setVideoModel. That method detaches the previous model's state and playlist sources from the two MediatorLiveData objects, releases the previous model, posts a null playlist, and then either links the new model's sources or posts ListData2.EMPTY when there is no model. The parameters of a request are never kept. The only way to load the same video again is for the caller to still hold them.

There is a second gap. setVideoModel has a real branch for a null model that posts EMPTY, but both public entry points always pass a freshly built model, so that branch can never be reached. A caller that wants to drop the detail content, release the model and show an empty state has no way to do it.

My plan is to record the request inside each loadVideo overload and add a public reload() that repeats it. I could store a single ActionValueMap plus a nullable id and choose the overload by whether the id is null. That would be wrong for a caller that explicitly calls loadVideo(map, null): today that goes to the three-argument constructor, and a retry should do the same. So I also record which overload was used. I record whether any request has happened at all, too, rather than testing lastActionValues for null, because loadVideo(null) is a legal call today and should be retried just the same.

reload() delegates to the matching public loadVideo overload. That way the rebuild goes through exactly the code a first load takes, pip flag included, and it records the request again, which is harmless because the values are the same. It returns a boolean so a screen can tell whether a retry actually started. Before any load it returns false and touches neither LiveData.

For dropping content I add clearVideo(). It forgets the recorded request and then calls setVideoModel(null). That path already does the right things: it removes the old sources, releases the old model, posts a null playlist and posts EMPTY for the state. I reset the request before swapping so that a reload() after a clear returns false instead of bringing back the content that was just dropped. clearVideo() leaves the separate videoId string from setVideoId alone. That value is owned by callers and is not tied to the model, and getVideoId keeps returning it, or "" when it was never set.

Two examples. On a fresh instance, loadVideo(map, "abc") followed by reload() builds a second VideoDetailRootModel(map, false, "abc"). setVideoModel then releases the first model, posts a null playlist and links the new model's sources, and reload() returns true. Today the second step is impossible unless the caller kept map and "abc" itself. After loadVideo(map) and then clearVideo(), the model is released, the playlist becomes null and the state becomes ListData2.EMPTY. A following reload() returns false and posts nothing. Today there is no clear at all, and the model stays linked until the next load.

Some edge cases. Calling reload() while the current model is still loading just replaces it. The old model is released and unlinked before the new one is linked, so late values from the old model cannot reach stateData. Calling clearVideo() twice posts null and EMPTY a second time but releases nothing the second time, because videoModel is already null and the existing check skips the release. A reload does not keep the old playlist: setVideoModel clears it on every swap, and the existing comment there already says so, so nothing there becomes false.

No existing signature or name changes, and what loadVideo does for current callers is unchanged. I add four private fields, a private helper that stores the request, and the two public methods. I also extend the class header comment to describe the retry and the clear, so the summary at the top stays complete.

A test should pin down the following. reload() on a new instance returns false and leaves both LiveData untouched. After loadVideo(map, null), reload() uses the id-taking constructor again. After loadVideo(map), reload() uses the two-argument one. clearVideo() releases the current model, posts EMPTY and a null playlist, and makes the next reload() return false. Finally, getVideoId() reads the same before and after a clear.

@@ -2,7 +2,9 @@
  * Keeps the current video detail root model and republishes its state and playlist through two
  * mediator LiveData objects. Each loadVideo call builds a fresh model, optionally for a given
  * video id. setVideoModel removes the previous model's sources and releases it, then links the new
- * one. A separate video id string is stored for callers and reads back as empty when unset.
+ * one. The most recent request is remembered so reload can repeat it through the same overload,
+ * and clearVideo drops the current model, resets the published data and forgets that request.
+ * A separate video id string is stored for callers and reads back as empty when unset.
  */
 package com.tencent.qqlivetv.detail.utils;
 
@@ -23,6 +25,12 @@
     private VideoDetailRootModel videoModel = null;
     private String videoId = null;
 
+    // 最近一次请求的参数，供 reload 使用
+    private boolean hasLastRequest = false;
+    private ActionValueMap lastActionValues = null;
+    private boolean lastRequestHasVideoId = false;
+    private String lastRequestVideoId = null;
+
     public DetailVideoViewModel(Application application) {
         super(application);
     }
@@ -32,12 +40,38 @@
      */
     public void loadVideo(ActionValueMap actionValues) {
         // pip is off (false) in both loads, as app.detail2.DetailPlayerViewModel passes its playFlag.
+        rememberRequest(actionValues, false, null);
         setVideoModel(new VideoDetailRootModel(actionValues, false));
     }
 
     public void loadVideo(ActionValueMap actionValues, String videoId) {
         // Same as the other overload, but the model is built for the given video id.
+        rememberRequest(actionValues, true, videoId);
         setVideoModel(new VideoDetailRootModel(actionValues, false, videoId));
+    }
+
+    /**
+     * 使用最近一次的请求参数重新加载，返回是否发起了请求
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        // Go through the same overload as the last request, so an explicitly passed null id
+        // still reaches the id-taking constructor.
+        if (lastRequestHasVideoId) {
+            loadVideo(lastActionValues, lastRequestVideoId);
+        } else {
+            loadVideo(lastActionValues);
+        }
+        return true;
+    }
+
+    private void rememberRequest(ActionValueMap actionValues, boolean withVideoId, String videoId) {
+        hasLastRequest = true;
+        lastActionValues = actionValues;
+        lastRequestHasVideoId = withVideoId;
+        lastRequestVideoId = videoId;
     }
 
     private void setVideoModel(VideoDetailRootModel model) {
@@ -63,6 +97,17 @@
         }
     }
 
+    /**
+     * 释放当前Model并清空数据，之后 reload 不再生效
+     */
+    public void clearVideo() {
+        hasLastRequest = false;
+        lastActionValues = null;
+        lastRequestHasVideoId = false;
+        lastRequestVideoId = null;
+        setVideoModel(null);
+    }
+
     public LiveData<ListData2> getStateData() {
         return stateData;
     }
